The drinking-water knowledge list can only be opened at its top, and nothing can point it at a particular topic. A screen that wants to send the user to, say, the summer hydration entry has to open the list and leave the user to scroll for it. Other screens should be able to open the list already positioned on the entry with a given knowledge id. Opening it the way it is opened today must behave exactly as before. An id the list does not contain should just leave the list at the top.

Today the only entry point is the static `startActivity(Context)`, which hands the class to `ActivityNavigator.start` and passes nothing else. `initData` builds eight `DrinkKnowledgeItem` entries in id order 1 to 8, wraps them in a `KnowledgeAdapter` and sets it on `lvKnowledge`. Nothing ever moves the list after that, so it always opens at row 0. The class also declares `defaultIndex = 0`, which nothing reads. It looks like a position the list was meant to fall back to.

What is missing is a way for a caller to say which entry it cares about. An Android activity normally receives that kind of request as an intent extra. So I want a public extra key, a second `startActivity` overload that takes a knowledge id, and a step after the adapter is set that reads the extra and moves the list. I keep the existing one-argument `startActivity` untouched, because `KnowledgeFragment` calls it and it has to keep working.

The overload builds its own `Intent` instead of going through `ActivityNavigator.start`. That helper, at least as it is called here, takes only a context and a class, so it probably has no way to carry an extra. Building the intent is plain Android. The one subtlety is that starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

Next is mapping an id to a row. I could search `knowledgeItems` for an item with a matching id, but I do not know what accessors `DrinkKnowledgeItem` offers, and I would rather not guess at them. The file already states the invariant I need: entries are added in id order starting at 1, and the adapter shows them in that order. The existing click-listener comment relies on the same fact, where the third row is id 3. So the row for an id is `id - 1`. I write that assumption into the helper's comment so that anyone who reorders the list sees it.

For edge cases, I read the extra only when `hasExtra` says it is there. A plain launch then never calls `setSelection`, and the list behaves exactly as it does now. When the extra is present but `id - 1` falls below 0 or at or past `knowledgeItems.size()`, the position becomes `defaultIndex`, which is 0, i.e. the top. That finally gives the constant the role its name suggests. I also tolerate a null `getIntent()`, which costs nothing. The scroll runs after `setAdapter`, because `setSelection` on a `ListView` without an adapter does nothing useful.

Two examples with values. A caller uses the new overload with id 4. Under the present code there is no such overload, and the list opens at row 0 showing "正确的喝水时间" first. Under the new code, position is 3, and `setSelection(3)` brings "夏季补水指南" to the top of the visible list. A caller passes id 9: `9 - 1 = 8` is not below `size()`, which is 8, so the position falls back to 0 and the list opens as it does today.

Row clicks are not affected. The listener still indexes `knowledgeItems` by the tapped position, and `setSelection` only changes which row is scrolled into view, not the order of the data. The existing test behaviour therefore holds: the adapter still reports eight rows, and clicking row 1 still opens entry 2. The back-button handling and the view bindings do not touch any of this.

A test should pin down three cases. First, launching with the extra set to a valid id, say 5, puts `lvKnowledge.getSelectedItemPosition()` (or the first visible position) at 4. Second, an out-of-range id such as 0 or 9 leaves it at 0. Third, launching without the extra still shows eight rows at the top, and a row click still opens the matching detail screen. The extra key should be used by its public constant name, so the test and callers stay in sync with the activity.

@@ -8,7 +8,9 @@
  */
 package com.weltario.water.activity.knowledge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 
     public static final int defaultIndex = 0;
 
+    /** Intent extra carrying the id (1-based) of the entry the list should open on. */
+    public static final String EXTRA_KNOWLEDGE_ID = "extra_knowledge_id";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(cn.valbefen.lib.R.id.tv_title)
@@ -49,6 +54,19 @@
 
     public static void startActivity(Context mContext) {
         ActivityNavigator.start(mContext, DrinkKnowledgeActivity.class);
+    }
+
+    /**
+     * Opens the list already scrolled to the entry with the given id; an unknown id opens it at
+     * defaultIndex, like the plain startActivity.
+     */
+    public static void startActivity(Context mContext, int knowledgeId) {
+        Intent intent = new Intent(mContext, DrinkKnowledgeActivity.class);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
 
@@ -88,6 +106,24 @@
 
         KnowledgeAdapter me=new KnowledgeAdapter(mContext,knowledgeItems);
         lvKnowledge.setAdapter(me);
+        scrollToRequestedEntry();
+    }
+
+    /**
+     * Moves the list to the entry whose id came in with EXTRA_KNOWLEDGE_ID. Ids run from 1 in list
+     * order, so the row is id - 1; an id outside the list falls back to defaultIndex, and without
+     * the extra the list is left where the adapter put it.
+     */
+    private void scrollToRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_KNOWLEDGE_ID)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_KNOWLEDGE_ID, defaultIndex + 1) - 1;
+        if (position < 0 || position >= knowledgeItems.size()) {
+            position = defaultIndex;
+        }
+        lvKnowledge.setSelection(position);
     }
 
     @OnClick({2131297952})
